Saving a list of cities for airports always adds new rows, even though the method is meant to update or insert. Each time the same city list is saved, every city is stored again. Over time the table fills with copies. Lookups by name then return whichever copy comes first, and the full list shows the same city several times.

Saving should behave as its name promises. A city already stored under the same name should end up as a single row holding the latest values. A city whose stored row is already identical should be left untouched.

Today `updaeOrInsertTableCity` walks the incoming `cityList` and calls `airportDao.create` with a new `Airport` built from the seven city fields. It never looks at what is already stored. The comment above that call says so: saving the same list twice stores each city twice. `selectCityByName` then has to cope with the result. Its comment says that when several rows share one city, only the first is converted. `getAllCitys` simply returns every row, so the copies reach the screen. The cause is that the "update" half of the method name was never written.

I want the save to match by city name, because that is the key the rest of this class already uses. `selectCityByName` queries `airportDao.queryForEq("cityName", cName)`. Reusing the same column name and the same query keeps the matching rule in one place conceptually. It also keeps me within calls this class already makes.

For each city with a non-null name, I first query the stored rows under that name. There are three outcomes. If there is exactly one row and its seven fields equal the incoming city's fields, nothing needs to happen, so I skip it. If there are rows but they differ, or there is more than one, I delete all rows of that name and then create one fresh row. If there are no rows, I create one as before. Deleting uses ORMLite's `DeleteBuilder` with a `where().eq("cityName", ...)`. That library is already the one behind `airportDao`, so it needs only a new import.

I considered updating the existing row in place with `airportDao.update`. That would mean changing the fields of the fetched `Airport`. This class only ever builds `Airport` through its seven-argument constructor and reads it through getters, so I prefer not to depend on setters I have not checked. Replace-by-delete also clears old duplicates in the same step, which an in-place update of one row would not. The cost is that the row id of a changed city changes. That probably matters to nothing, since every read here converts to `City` and drops the id.

The field comparison needs to be null-safe. I also do not know whether longitude and latitude are primitives or strings. A small static `same(Object, Object)` helper covers both cases: primitives autobox to their wrappers and compare by `equals`. A `sameCity(Airport, City)` helper lists the seven getter pairs, the same ones the constructors already use.

There are several edge cases. A city with a null name cannot be matched, and passing null into an equality query is risky, so such cities keep the old behaviour and are always inserted. If the incoming list itself names a city twice, the first occurrence creates or refreshes the row. The second then finds exactly one row and either skips it or replaces it, so the last values win and one row remains. Errors still go through the existing catch, which prints the stack trace and returns false. There is a new partial-failure shape: if the delete succeeds and the following create fails, that city's old rows are gone. Earlier cities in the list stay written, as they did before. The comment in the loop has to say this instead of the old line about storing twice.

Some examples. Suppose the table is empty and the same one-city list for Beijing is saved twice. Under the present lines the table ends with two Beijing rows, and `getAllCitys` returns two equal `City` objects. Under the new lines, the first save creates one row. The second save finds exactly one matching row, sees all seven fields equal, and skips it, leaving one row. Now suppose the table already holds two Beijing rows from earlier saves, and a list with Beijing at new coordinates arrives. Today a third row is added. With the change, both old rows are deleted and a single row with the new coordinates is created, so `selectCityByName("Beijing")` returns the new coordinates instead of whichever old row came first.

Other things have to change for accuracy. The comment in `selectCityByName` still holds that only the first row is converted. However, duplicates now arise only from data saved before this behaviour, or under the same name for a city saved until that city is saved again, so I reword it. The class header should say that saving replaces rows by city name. Callers keep the same signature and return values: `SelectCityAct` constructs the DAO exactly as before, and reads through `getAllCitys` and `selectCityByName` are unchanged apart from seeing fewer duplicates.

A test should pin down several behaviours. Saving the same list twice leaves the row count equal to the list size. Saving a changed city leaves one row carrying the new values. Saving over pre-existing duplicates collapses them to one. A city with a null name is still inserted each time. Finally, `selectCityByName` after a changed save returns the latest longitude and latitude.

@@ -1,7 +1,8 @@
 /*
  * Serves airport rows through the city interface: the constructor builds an ORMLite DAO over the
- * inherited db, and each method copies the seven city fields between Airport and City. SQL errors
- * are printed and come back as null or false.
+ * inherited db, and each method copies the seven city fields between Airport and City. Saving
+ * matches stored rows by city name and replaces them instead of adding copies. SQL errors are
+ * printed and come back as null or false.
  */
 package com.renbevel.dajiaotong.db.dao;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -56,8 +58,9 @@
 		try {
 			List<Airport> queryForEq = airportDao.queryForEq("cityName", cName);
 			
-			// If several airports share one city, only the first row returned is converted; no
-			// match gives null.
+			// Saving keeps one row per city name, but copies stored earlier remain until that city
+			// is saved again; if several rows share one city, only the first row returned is
+			// converted; no match gives null.
 			if (queryForEq.size() > 0) {
 				Airport air = queryForEq.get(0);
 				return new City(air.getCityName(),air.getSpellFullName(),air.getSpellshortName(),air.getLongitude(),air.getLatitude(),air.getCityAriportsName(),air.getCityStationsName());
@@ -71,9 +74,21 @@
 	public boolean updaeOrInsertTableCity(List<City> cityList) {
 		try {
 			for (City c : cityList) {
-				// Every city is inserted as a new row with no check for an existing one, so saving
-				// the same list twice stores each city twice; a failure midway keeps the earlier
-				// rows and returns false.
+				// A city is matched to stored rows by its name. A single identical row is left
+				// alone; otherwise every row of that name is replaced by one fresh row, so saving
+				// the same list twice keeps one row per city. Cities without a name cannot be
+				// matched and are always inserted. A failure midway keeps the rows already
+				// written and returns false; if it strikes between delete and create, that
+				// city's old rows are gone.
+				if (c.getCityName() != null) {
+					List<Airport> existing = airportDao.queryForEq("cityName", c.getCityName());
+					if (existing.size() == 1 && sameCity(existing.get(0), c)) {
+						continue;
+					}
+					if (existing.size() > 0) {
+						deleteByCityName(c.getCityName());
+					}
+				}
 				airportDao.create(new Airport(c.getCityName(),c.getSpellFullName(),c.getSpellshortName(),c.getLongitude(),c.getLatitude(),c.getCityAriportsName(),c.getCityStationsName()));
 			}
 
@@ -84,4 +99,24 @@
 		return false;
 	}
 
+	private void deleteByCityName(String cityName) throws SQLException {
+		DeleteBuilder<Airport, Integer> deleteBuilder = airportDao.deleteBuilder();
+		deleteBuilder.where().eq("cityName", cityName);
+		deleteBuilder.delete();
+	}
+
+	private static boolean sameCity(Airport air, City c) {
+		return same(air.getCityName(), c.getCityName())
+				&& same(air.getSpellFullName(), c.getSpellFullName())
+				&& same(air.getSpellshortName(), c.getSpellshortName())
+				&& same(air.getLongitude(), c.getLongitude())
+				&& same(air.getLatitude(), c.getLatitude())
+				&& same(air.getCityAriportsName(), c.getCityAriportsName())
+				&& same(air.getCityStationsName(), c.getCityStationsName());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
